Saving a tree gets slower the larger the tree is, well beyond what its size explains. Each node's bytes are glued onto everything written before it, so the whole save is copied again and again and a fresh array is allocated for every node. A quest or structure tree with a few hundred entries copies tens of kilobytes to produce about one kilobyte. The save path should produce each tree in one pass into a single right-sized buffer. The bytes must stay identical, since existing save records depend on them. Loading should drop its own needless allocations and copies.

Today `serialize` hands the root to `writeNode(node, null)`. For every node, `writeNode` builds a small `data` array for the node's own record. It allocates `combined`, sized as `parentData` plus that record, copies all of `parentData` into it, appends the record, and then passes `combined` as the new `parentData` to each non-null child. Each call returns a bigger array. The last child's result becomes the parent's result. The bytes already written are therefore copied once per node that follows them, and the cost grows with the square of the node count.

To put numbers on it, take a root with one value and 100 leaf children with one value each. Every record is 1 + ((2 + 1) << 2) = 13 bytes, so the finished buffer is 13 × 101 = 1313 bytes. Under the present lines, the `combined` arrays along the way are 13, 26, 39 and so on up to 1313 bytes, which is 13 × 5151 = 66963 bytes allocated and copied. There are also 101 per-node `data` arrays. The result is correct but wasteful, and the trees built from `GameState` and `MenuScreen` only grow as play goes on.

Three `arrayCopy` calls sit inside empty `catch (Exception e) {}` blocks. If one failed, the save would quietly contain zeros where a subtree should be. Nothing in the layout can make those copies fail, but the guards exist only because of the concatenation approach.

The fix is to know the final size before writing anything. A recursive size pass gives each node 1 + (2 + values.length << 2) bytes, the same expression `writeNode` uses now for `data`. It adds the sizes of the non-null children among the first `childCount` slots. `serialize` then allocates one array of that size and a one-element cursor. A rewritten `writeNode` writes the node's type byte, child count, value count and values at the cursor, moves the cursor past the record, and recurses into the non-null children in slot order. That gives the same pre-order as today, and each byte is written exactly once. For the example above that means one 1313-byte array and no copying.

I considered a growable buffer that doubles when it fills, because it avoids a second walk over the tree. But it still copies on every growth. It still needs a final trim to the exact length, since callers store the returned array as it is. And it would sit awkwardly beside the `Display2.writeByte` and `Display2.writeInt` calls, which write at a fixed index into a plain array. The size pass is cheap because it reads only lengths and links, and it makes the write side mirror the read side, which already moves through the bytes with a shared `int[] offset`. Another option is to keep the concatenation but reverse the order, building children first. That only moves the copying around.

The main risk is that the bytes change, and they must not. Records saved under "Tree" and "TreeQuest" are read back with `deserialize`, and a round-trip test compares `serialize(root)` with `serialize(back)`. So the header keeps writing `node.childCount` as it stands, even when a slot is null. The values keep going through `writeInt` as shorts, and the value count stays `node.values.length`. The size pass has to skip exactly the children the writer skips: nulls among the first `childCount` slots. If the two disagreed, the buffer would end in zero bytes, or a write would run off the end.

Null slots are the interesting edge case. The field comment says `children` may hold nulls and that `writeNode` and `collectMax` skip them. The new size pass must be added to that list, and I will update the comment. A node with two slots, one of them null, is written today with a child count of 2 but only one child record following. I keep that exactly as it is, because fixing it would change the stored format. The point here is only that the new code gives the same bytes as the old.

The cursor advances by 1 + (2 + values.length << 2) after each record. On the read side, `readNode` skips 9 + (count << 2) using the count stored at offset + 5. For any node the writer produces, these agree: 9 + 4 × values.length is the same number. So the cursor lands on the first child on both sides.

`writeNode` no longer needs `this`. It was called as `node.writeNode(node, ...)` from `serialize` and on the same receiver for each child, and never read `this`. I make it static and private, along with the size helper. The same is true of `readNode`: `deserialize` creates a throwaway `temp` node only so it can call `temp.readNode`, and `readNode` opens with a bare `new TreeNode();` whose result is discarded. Making `readNode` static removes both allocations. Nothing outside the class can reach these private methods, so callers are unaffected. The redundant `offset[0] = 0` also goes, since a new int array already holds zero.

In `readHeader`, the values are read into a local `vals`, then a second array of the same length is allocated and filled by an `arrayCopy` wrapped in an empty catch. The children array is also set to null slot by slot, though a new array already holds nulls. `vals` never leaves the method, so the node can own it directly: the contents are the same and nothing else shares it. The explicit null loop can go too. The comment in `readNode` that relies on `children` having been sized with null slots stays true, because `new TreeNode[childCount]` still produces exactly that. A negative stored count still throws from the same array allocations as before.

The public surface does not change. `serialize(TreeNode)` and `deserialize(byte[])` keep their signatures and results. `findMaxValue`, `addChild` and `removeChild` are not involved. A null root still fails with a NullPointerException on its first field access, just as the old `node.writeNode` call did. The class comment gets a short addition saying the output is written into one buffer sized for the whole tree.

For tests, the existing round-trip equality check is the most important guard and must keep passing. I would add three things. The first is a wide tree, like the 100-leaf example, whose serialized length is exactly 1313 and whose bytes survive `deserialize` and `serialize` unchanged. The second is a nested tree at least three levels deep, with values at every level, to check that the shared cursor order matches pre-order. The third is a node whose `children` array holds a null slot, to check that the output has no trailing bytes and begins with the header as today. Ideally that last case compares against bytes built by hand from the layout, so the expected output does not depend on the code under test.

Beyond these regions, I expect `Display2.writeInt` to write four bytes at the given index and nothing past it, since the existing record layout already depends on that. That still has to be checked against the helper if the size pass ever seems to come up short.

@@ -1,15 +1,16 @@
 /**
  * Represents a tree of typed nodes, each holding short values and child links, and converts it to
  * and from a flat byte array. serialize writes nodes in pre-order, each as a 1-byte type, a child
- * count, a value count and then one value per 4-byte slot. deserialize reads the same layout
- * recursively through a shared offset cursor. findMaxValue searches the tree for the largest first
+ * count, a value count and then one value per 4-byte slot, into a single buffer sized for the
+ * whole tree up front. deserialize reads the same layout recursively through a shared offset
+ * cursor, just as serialize writes it. findMaxValue searches the tree for the largest first
  * value of a given type, and addChild and removeChild edit one node's child array.
  */
 final class TreeNode {
 
     /**
-     * May hold null slots: addChild fills the first null before growing the array, and writeNode
-     * and collectMax skip nulls.
+     * May hold null slots: addChild fills the first null before growing the array, and writeNode,
+     * subtreeSize and collectMax skip nulls.
      */
     TreeNode[] children;
     short childCount;
@@ -17,19 +18,20 @@
     short[] values;
 
     public static byte[] serialize(TreeNode node) {
-        return node.writeNode(node, null);
+        // The whole tree is sized first, so every record is written once into its final place.
+        byte[] data = new byte[subtreeSize(node)];
+        int[] offset = new int[1];
+        writeNode(node, data, offset);
+        return data;
     }
 
     public static TreeNode deserialize(byte[] data) {
-        TreeNode temp = new TreeNode();
         // One-element array, so the recursive readNode calls advance a single shared cursor.
         int[] offset = new int[1];
-        offset[0] = 0;
-        return temp.readNode(data, offset);
-    }
-
-    private TreeNode readNode(byte[] data, int[] offset) {
-        new TreeNode();
+        return readNode(data, offset);
+    }
+
+    private static TreeNode readNode(byte[] data, int[] offset) {
         TreeNode result = readHeader(data, offset);
 
         // Skips the header and values, 9 bytes plus 4 per value. For example, 3 values move the
@@ -47,49 +49,27 @@
     }
 
     /**
-     * Builds this node's record, appends it after parentData (the bytes written so far), then
-     * recurses so that each child's subtree follows in order.
-     */
-    private byte[] writeNode(TreeNode node, byte[] parentData) {
-        // Example: 3 values give 1 + ((2+3) << 2) = 21 bytes.
-        byte[] data = new byte[1 + (2 + node.values.length << 2)];
-        Display2.writeByte(data, 0, (byte) node.type);
-        Display2.writeInt(data, 1, node.childCount);
-        Display2.writeInt(data, 5, node.values.length);
+     * Writes this node's record at the shared cursor, moves the cursor past it, then recurses so
+     * that each child's subtree follows in order. data must be sized by subtreeSize.
+     */
+    private static void writeNode(TreeNode node, byte[] data, int[] offset) {
+        int start = offset[0];
+        Display2.writeByte(data, start, (byte) node.type);
+        Display2.writeInt(data, start + 1, node.childCount);
+        Display2.writeInt(data, start + 5, node.values.length);
 
         for (int i = 0; i < node.values.length; i++) {
-            Display2.writeInt(data, 9 + (i << 2), node.values[i]);
-        }
-
-        byte[] combined;
-        if (parentData != null) {
-            combined = new byte[data.length + parentData.length];
-        } else {
-            combined = new byte[data.length];
-        }
-
-        if (parentData != null) {
-            try {
-                Display2.arrayCopy(parentData, 0, combined, 0, parentData.length);
-            } catch (Exception e) {}
-        }
-
-        try {
-            if (parentData != null) {
-                Display2.arrayCopy(data, 0, combined, parentData.length,
-                                      data.length);
-            } else {
-                Display2.arrayCopy(data, 0, combined, 0, data.length);
-            }
-        } catch (Exception e) {}
+            Display2.writeInt(data, start + 9 + (i << 2), node.values[i]);
+        }
+
+        // Example: 3 values give 1 + ((2+3) << 2) = 21 bytes, onto the first child.
+        offset[0] = start + 1 + (2 + node.values.length << 2);
 
         for (int i = 0; i < node.childCount; i++) {
             if (node.children[i] != null) {
-                combined = writeNode(node.children[i], combined);
-            }
-        }
-
-        return combined;
+                writeNode(node.children[i], data, offset);
+            }
+        }
     }
 
     private static TreeNode readHeader(byte[] data, int[] offset) {
@@ -105,18 +85,25 @@
         TreeNode node = new TreeNode();
         node.type = nodeType;
         node.childCount = childCount;
-        node.values = new short[vals.length];
+        // vals is local, so the node owns it directly; a new array already holds null slots.
+        node.values = vals;
         node.children = new TreeNode[childCount];
 
+        return node;
+    }
+
+    /**
+     * Byte length of the node's record plus those of every non-null child subtree, skipping the
+     * same null slots that writeNode skips.
+     */
+    private static int subtreeSize(TreeNode node) {
+        int size = 1 + (2 + node.values.length << 2);
         for (int i = 0; i < node.childCount; i++) {
-            node.children[i] = null;
-        }
-
-        try {
-            Display2.arrayCopy(vals, 0, node.values, 0, vals.length);
-        } catch (Exception e) {}
-
-        return node;
+            if (node.children[i] != null) {
+                size += subtreeSize(node.children[i]);
+            }
+        }
+        return size;
     }
 
     /**
